Signing in fails silently in most cases. If Google sign-in fails, if the server cannot be reached, or if the server sends back something that is not the expected answer, the progress bar just disappears. The user is left on the login screen with no message and no idea whether to retry.

The sign-in button also stays live while a check is running, so impatient taps can post the same account again.

Wanted:
- Every failure except the user backing out of the account chooser shows a short Turkish message.
- The button cannot be used while a sign-in is underway and becomes usable again once the outcome is known.
- The accept, reject and root-check behaviour stays exactly as it is.

Today the login flow has three places where a failure is swallowed. The first is in onActivityResult: `task.getResult(ApiException.class)` throws when Google sign-in fails or is cancelled, and the catch block only prints the stack trace. The comment there says so outright: the user stays on the screen with no toast.

The second is doInBackground. An IOException from run is printed and the task returns null. onPostExecute then hides the progress bar and returns on `result == null` without a word.

The third is the JSONException catch at the bottom of onPostExecute. It is reached whenever the body is not JSON, or when status or u_ban is missing. It also only prints, and the comment above the accept condition confirms that nothing is stored or shown.

The cause is simply that each of these branches was written as a dead end rather than as an outcome the user should hear about. Take a device with no connection. Tapping the button opens the chooser and the user picks an account. run throws something like an unknown-host IOException, result is null, the bar flashes and vanishes, and the screen looks exactly as it did before the tap.

Take a server that answers with an HTML error page instead of JSON. `new JSONObject(result)` throws, the trace goes to the log, and again nothing is visible. In both cases the user cannot tell a network problem from a rejected account. The rejection case, by contrast, does get the user_banned_toast.

The second weakness is the button. The click listener calls `startActivityForResult(signInIntent, 100)` unconditionally, and nothing tracks whether a PerformGoogleSignInOperation is already running. Two quick sign-ins produce two tasks posting the same form fields. Two onPostExecute calls then race to write the preferences and may both start MenuActivity.

My plan is to keep the accepted/rejected logic byte for byte and only give the dead ends a voice. The condition combining status, isRooted and u_ban stays as it is. So does the else branch that stores u_ban and shows user_banned_toast for every kind of rejection. What I add covers three cases:
- a message for a failed Google sign-in, chosen from the ApiException status code;
- a message when run produced no result;
- a message when the answer could not be parsed.

For the Google side I switch on `e.getStatusCode()`. GoogleSignInStatusCodes.SIGN_IN_CANCELLED gets no message at all, because backing out of the chooser is the user's own decision and a toast there would be noise. CommonStatusCodes.NETWORK_ERROR shares the same "server unreachable, check your connection" text as the null-result case, since for the user it is the same problem. Every other code gets a generic "could not sign in with Google, try again" text with the numeric code appended in parentheses. The number helps tell a configuration problem apart from a passing error without exposing anything else. Both constants are plain static final ints, so a switch over them compiles. The two classes come from the same Play Services auth library the file already imports from, so only two import lines are needed.

I considered adding string resources for the messages, which would match user_banned_toast. But the resource files are outside this change, and the file already uses an inline Turkish literal for the success toast. So I keep the new texts as private static final String constants at the top of the class, in Turkish, next to the fields. I show them with LENGTH_LONG because they are longer than the success toast and ask the user to do something. That goes through one small helper so all three call sites look alike.

For the button I track the running task in a field, signInTask. A small setSignInEnabled helper toggles `signinButton.setEnabled` and dims the ImageView with setAlpha, so the locked state is visible.

The lock starts in the click listener, before the chooser opens. A disabled view does not deliver clicks, so that alone prevents a second chooser. The early return on a non-null signInTask in the listener is a cheap second guard. onActivityResult unlocks the button in the ApiException branch. On success it stores the new task in signInTask before executing it. If a result arrives while a task is still running, it is dropped. This leaves the button locked, and the running task's onPostExecute unlocks it.

onPostExecute clears signInTask and re-enables the button right next to the existing `progressBar.setVisibility(View.GONE)`, before any check. That way every outcome leaves the screen usable:
- null result;
- parse failure;
- rejection;
- success.

I re-enable even on success on purpose. The activity is not finished after starting MenuActivity, and the user can still press back to reach the login screen. I do not want a permanently dead button there. Whether to finish the activity on success is a separate question that I am not changing.

I also considered cancelling the task in onDestroy. That would stop a result from arriving at a destroyed instance, but it would also throw away a successful sign-in that finishes after, say, a rotation. Today such a sign-in still writes kayitli_kullanıcı through the application context and opens the menu. So I leave the task's lifetime alone; the field is only used for the lock.

Some edge cases:
- A null data intent from the chooser probably gives a failed task with an internal status code, which now falls into the generic message with its code. That is better than silence.
- If status is missing, or status is not Success and u_ban is missing, getString throws inside the accept condition or the else branch. The user now sees the unexpected-response message instead of nothing.
- In the success branch the second `getString("u_ban")` cannot throw, because the condition already read it, so nothing changes there.
- run itself is untouched. It still returns the body for any HTTP status and still lets IOException propagate, so an error body that happens to be valid JSON keeps flowing through the same checks as before.

Several comments become false and need mending:
- the class header, which should mention the failure messages and the lock;
- the note in onActivityResult claiming there is no toast;
- "request failed, nothing to parse";
- "so nothing is stored or shown";
- the line saying only the bar is hidden before any check.

Nothing a caller relies on moves. setDefaults, getDefaults, setRegisteredUser, getRegisteredUser and isRooted keep their signatures and behaviour. The other activities and fragments that read registered_user_email, the ID token or user_banned_status, or reset kayitli_kullanıcı to false, see the same keys and values. No key is added or renamed, and the form fields sent to the server are unchanged.

A test should pin down several things:
- After an onPostExecute with null, the progress bar is gone, the button is enabled, kayitli_kullanıcı is still false and the network message is the latest toast.
- After an onPostExecute with "not json", the same holds with the unexpected-response message.
- A cancelled ApiException (12501) leaves no toast and re-enables the button.
- An accepted answer still sets the flag and starts MenuActivity.
- A rejected one still stores u_ban and shows user_banned_toast.
- Clicking the button disables it.

@@ -4,7 +4,10 @@
  * reaches onActivityResult, which starts PerformGoogleSignInOperation. That task posts the account
  * through run on a worker thread, then reads status and u_ban back on the main thread. Only an
  * accepted answer on a device with no su binary sets the flag and the registered_user_* strings
- * through the static preference helpers and opens MenuActivity.
+ * through the static preference helpers and opens MenuActivity. A failed Google sign-in, an
+ * unreachable server and an unreadable answer each show a short message instead of failing
+ * silently; only backing out of the account chooser stays quiet. The sign-in button is locked
+ * from the tap until the outcome is known, so one account is never posted twice at once.
  */
 package app.lantenix.app;
 
@@ -31,7 +34,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.tasks.Task;
 import com.squareup.okhttp.FormEncodingBuilder;
 import com.squareup.okhttp.OkHttpClient;
@@ -58,6 +63,20 @@
     private ImageView signinButton;
     private TextView red_beyan_tv;
     private String sentence;
+
+    // The server check currently in flight, or null. Only one may run at a time, so a second
+    // sign-in cannot post the same account again and race the first answer.
+    private PerformGoogleSignInOperation signInTask;
+
+    // Shown when run produced no answer or Google reports a network error.
+    private static final String MSG_NETWORK_FAILURE =
+            "Sunucuya ulaşılamadı, internet bağlantınızı kontrol edip tekrar deneyin.";
+    // Shown when the answer is not the expected JSON or lacks status or u_ban.
+    private static final String MSG_BAD_RESPONSE =
+            "Sunucudan beklenmeyen bir yanıt alındı, lütfen tekrar deneyin.";
+    // Shown for any other Google sign-in failure, followed by its status code.
+    private static final String MSG_GOOGLE_FAILURE =
+            "Google ile giriş yapılamadı, lütfen tekrar deneyin.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +124,13 @@
         signinButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A check for the previous account is still running; wait for its answer.
+                if (signInTask != null) {
+                    return;
+                }
+                // Locked until onActivityResult or onPostExecute reports the outcome, so the
+                // chooser cannot be opened twice.
+                setSignInEnabled(false);
                 Intent signInIntent = googleSignInClient.getSignInIntent();
                 // Request code 100 must match the check in onActivityResult, which ignores any
                 // other code.
@@ -119,16 +145,55 @@
         if (requestCode == 100) {
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
             try {
-                // getResult throws ApiException when sign-in fails or is cancelled; the exception
-                // is only printed, so the user stays here with no toast.
+                // getResult throws ApiException when sign-in fails or is cancelled; the button is
+                // unlocked again and, unless the user backed out, the reason is shown.
                 GoogleSignInAccount account = task.getResult(ApiException.class);
+                // A result arriving while a check still runs is dropped; the running task
+                // unlocks the button when it finishes.
+                if (signInTask != null) {
+                    return;
+                }
                 // A new task is built per sign-in because an AsyncTask instance can execute only
                 // once.
-                new PerformGoogleSignInOperation(account).execute(Utils.APP_API_GOOGLE_SIGNIN_CHECK);
+                signInTask = new PerformGoogleSignInOperation(account);
+                signInTask.execute(Utils.APP_API_GOOGLE_SIGNIN_CHECK);
             } catch (ApiException e) {
                 e.printStackTrace();
-            }
-        }
+                setSignInEnabled(true);
+                String message = describeSignInFailure(e.getStatusCode());
+                if (message != null) {
+                    showMessage(message);
+                }
+            }
+        }
+    }
+
+    /**
+     * Turns a Google sign-in status code into the message shown to the user. Returns null for
+     * SIGN_IN_CANCELLED, since backing out of the account chooser is the user's own choice.
+     */
+    private String describeSignInFailure(int statusCode) {
+        switch (statusCode) {
+            case GoogleSignInStatusCodes.SIGN_IN_CANCELLED:
+                return null;
+            case CommonStatusCodes.NETWORK_ERROR:
+                return MSG_NETWORK_FAILURE;
+            default:
+                // the code helps tell a configuration problem from a passing Google error
+                return MSG_GOOGLE_FAILURE + " (" + statusCode + ")";
+        }
+    }
+
+    /**
+     * Locks or unlocks the sign-in button; a locked button is dimmed so the wait is visible.
+     */
+    private void setSignInEnabled(boolean enabled) {
+        signinButton.setEnabled(enabled);
+        signinButton.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -252,17 +317,22 @@
 
         protected void onPostExecute(String result) {
 
-            // The bar is hidden before any check, so it disappears on every outcome.
+            // The bar is hidden and the button unlocked before any check, so both happen on
+            // every outcome and the user can try again.
             progressBar.setVisibility(View.GONE);
-            // request failed, nothing to parse
+            signInTask = null;
+            setSignInEnabled(true);
+            // run threw, most likely because the server could not be reached
             if (result == null) {
+                showMessage(MSG_NETWORK_FAILURE);
                 return;
             }
             try {
                 JSONObject jsonObject = new JSONObject(result);
                 // All three must hold: status Success, no su binary found, and u_ban exactly the
                 // string false. If the status or u_ban key is missing, getString throws
-                // JSONException, which is caught below, so nothing is stored or shown.
+                // JSONException, which is caught below, so nothing is stored and the
+                // unexpected-answer message is shown.
                 if (jsonObject.getString("status").equals("Success") && !isRooted() && jsonObject.getString("u_ban").equals("false") ) {
                     Toast.makeText(getApplicationContext(), "Giriş işlemi başarılı !", Toast.LENGTH_SHORT).show();
 
@@ -288,6 +358,8 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // not JSON at all, or status or u_ban missing
+                showMessage(MSG_BAD_RESPONSE);
             }
 
         }
